Imported drop sounds are stopped by a fixed timer computed from the decoded length. Time spent in a paused game counts toward that timer. So a custom sound that starts just before the player opens the pause menu can be cut off while paused and never finishes when play resumes. The buffer is also kept until the timer fires, even when the sound ended earlier.

The imported sound should play to its real end, including across pauses. Its buffer should be freed once the sound engine reports the channel finished. A sound that runs far past its expected length should still be stopped and freed.

Today the custom path decodes the OGG into a static buffer, asks the channel access for a static handle, and configures and starts the channel. It then arms one delayed task at `decoded.durationMillis() + 250L`. When that fires, it queues `Channel::stop` on the handle and, 250 ms later, discards the buffer on the channel thread. The only knowledge the class has of whether the sound is still audible is the estimate made in `durationMillis`. That estimate divides the PCM byte count by bytes per second and by the pitch.

The weak spot is that `CompletableFuture.delayedExecutor` measures wall-clock time. In singleplayer, the pause screen very probably pauses every sound channel. The timer keeps running anyway. Take a 352800-byte clip at 44100 Hz with 4-byte frames and pitch 1, which the method's own example says lasts 2000 ms. If the player pauses 1000 ms in and stays paused for five seconds, the stop is queued at 2250 ms of wall time while the channel sits paused. The sound is already stopped when play resumes, and the second half of the clip is lost.

The reverse case is milder but real. Sounds that stop on their own, whether because the estimate rounds up or because the engine drops the handle, keep their buffer until the fixed timer expires. The timer also stops a handle that may already have been released, which is harmless but shows that the code is guessing.

I want the code to stop guessing and ask the engine. `ChannelAccess.ChannelHandle` exposes `isStopped()`. As far as I understand the channel access, its periodic tick releases a handle once its source reports stopped, and that release is what flips the flag. So the reliable signal for "this sound is over" is that the handle has become stopped. When that happens the buffer can be discarded straight away, because no source is playing from it any more.

The shape I am choosing is a small watch loop. It runs every `WATCH_INTERVAL_MILLIS` (250 ms, the same step the current code already uses for its grace delays). On each step it checks the handle and either frees the buffer or schedules itself again. The check itself runs inside `channels.executeOnChannels`, the same way the existing discard is already done. The handle's state is then read on the thread that changes it, and the discard keeps running on the channel thread as before. Only the scheduling and the pause check happen on the common pool's delayed executor, which the file already relies on.

I do not want to drop the estimate entirely. If the engine never releases the handle, for instance because ticking stalls, the buffer would be polled forever and never freed. So `durationMillis` becomes a budget rather than a deadline. The loop carries a running count of played time and adds one interval only when `Minecraft.getInstance().isPaused()` was false at the moment of the step. Once that count passes `decoded.durationMillis() + OVERRUN_GRACE_MILLIS` (1000 ms), the sound is stopped by force. The old stop-then-release sequence is kept for this path: `Channel::stop` is queued on the handle, and after `RELEASE_DELAY_MILLIS` (250 ms) the buffer is discarded on the channel thread, exactly as the timer does now. Polling ends there.

With the 2000 ms clip, the count grows in 250 ms steps. It equals 3000 after twelve unpaused steps, which is not greater than the 3000 limit. It reaches 3250 on the thirteenth step, so a sound that refuses to stop is forced off about 3.25 s of unpaused time after it starts. Its buffer is freed roughly 250 ms later. In the normal case the clip ends near 2000 ms, the engine releases the handle at its next tick, and the first step after that frees the buffer. That happens at most about one interval plus one tick after the real end, without waiting for the extra 250 ms the present code adds.

In the pause example the steps during the five seconds of pause add nothing. After resuming, the channel plays the remaining second, stops, gets released, and the buffer goes away on the following step. The player hears the whole clip, which is the point of the change.

One alternative would be to subscribe to the pause and resume of the sound manager and shift the timer. There is no hook for that in what this class holds, and it would still be a guess about the end. Polling the channel via the handle is another option, but reading `Channel.stopped()` myself would compete with the tick that releases the handle. The flag the engine sets itself is the simpler source of truth. I also considered only extending the old timer while paused. That keeps the wrong assumption that the estimate is exact, and it still frees the buffer late when the estimate runs long.

Reading the pause state is coarse: it is sampled once per step, so a pause that begins or ends mid-interval is counted as a whole interval either way. That only moves the forced-stop budget by at most one interval per transition, and the budget already includes a one-second grace, so the error does not matter.

There are a few smaller edge cases. The first check is queued on the channel executor after the `handle.execute` that starts playback, so it cannot see a not-yet-started channel as finished. A fresh source is not in the stopped state anyway. The `handle == null` branch keeps discarding the buffer at once, since nothing was ever attached. A very short clip clamped to the 100 ms minimum is simply freed on the first step after the engine releases it. Whether a sound engine reload, which clears all handles, interacts well with discarding afterwards still has to be checked. The flag does become set, so the loop at least terminates there too.

Nothing outside the class changes. `playDropSound`, `previewSelected`, `customSoundAvailable` and the static `validateOgg` keep their signatures and behaviour. The settings screen's preview and the importer's validation are therefore untouched. Built-in sounds still go straight through the sound manager. I need to rewrite the class header comment, which currently says a timer stops the channel and frees the buffer. I also need to extend the `durationMillis` documentation so that it says the value is now a budget for unpaused play. Its worked numbers stay valid.

For tests, the existing ones only cover `validateOgg` and keep passing. The watch loop needs a running client, so the useful check is in game. Import a clip of a few seconds, trigger a preview, and pause right after it starts. On resume it should finish, and it should not be cut off. The budget arithmetic, the strict "greater than" comparison and the rule that paused steps do not count are what any future extraction of this logic into a testable helper should pin down.

@@ -2,9 +2,11 @@
  * Plays the drop sound chosen in the config, either as a built-in game sound or as an imported OGG
  * file read from a fixed path. Built-in sounds go straight to the game's sound manager as UI
  * sounds. The imported OGG is decoded off the client thread into a static buffer. It is then
- * played on a channel obtained through the sound engine accessors, and a timer estimated from the
- * PCM length stops the channel and frees the buffer. A static check, kept apart from playback,
- * rejects OGG files that decode to no audio or to more than 32 MB of PCM.
+ * played on a channel obtained through the sound engine accessors and watched on the channel
+ * thread until the engine reports it stopped, at which point the buffer is freed. Time spent while
+ * the game is paused does not count; a sound that keeps playing well past the length estimated
+ * from its PCM data is stopped and freed anyway. A static check, kept apart from playback, rejects
+ * OGG files that decode to no audio or to more than 32 MB of PCM.
  */
 package dev.wellerex.dropvision.sound;
 
@@ -34,6 +36,13 @@
 import net.minecraft.client.sounds.JOrbisAudioStream;
 
 public final class DropSoundPlayer {
+    // How often a playing imported sound is checked, in milliseconds.
+    private static final long WATCH_INTERVAL_MILLIS = 250L;
+    // Unpaused playing time allowed beyond the estimate before the channel is stopped by force.
+    private static final long OVERRUN_GRACE_MILLIS = 1_000L;
+    // Delay between a forced stop and freeing the buffer, so the stop takes effect first.
+    private static final long RELEASE_DELAY_MILLIS = 250L;
+
     private final DropVisionConfig config;
     private final Path customSoundPath;
 
@@ -113,18 +122,51 @@
                     channel.attachStaticBuffer(decoded.buffer());
                     channel.play();
                 });
-                // Stop the channel once playback should be over, then release the buffer shortly after
-                CompletableFuture.delayedExecutor(decoded.durationMillis() + 250L, TimeUnit.MILLISECONDS).execute(() -> {
-                    handle.execute(Channel::stop);
-                    // The buffer is discarded on the channel thread after the stop has had time to
-                    // take effect.
-                    CompletableFuture.delayedExecutor(250L, TimeUnit.MILLISECONDS).execute(() -> channels.executeOnChannels(__ -> decoded.buffer().discardAlBuffer()));
-                });
+                // The buffer stays attached until the engine has released the channel, which it
+                // does on its own once the source stops, so playback is watched from here on.
+                scheduleWatch(channels, handle, decoded, 0L);
             });
         });
     }
 
     /**
+     * Checks the playing sound again after one interval. {@code playedMillis} counts only time in
+     * which the game was not paused, since a paused game also pauses its sound channels. Once the
+     * engine has released the handle the buffer is freed; if the sound is still going long after
+     * its estimated end, it is stopped by force instead.
+     */
+    private void scheduleWatch(ChannelAccess channels, ChannelAccess.ChannelHandle handle, DecodedSound decoded, long playedMillis) {
+        CompletableFuture.delayedExecutor(WATCH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).execute(() -> {
+            boolean paused = Minecraft.getInstance().isPaused();
+            // The check runs on the channel thread, where the engine releases stopped handles.
+            channels.executeOnChannels(__ -> {
+                if (handle.isStopped()) {
+                    decoded.buffer().discardAlBuffer();
+                    return;
+                }
+                long played = paused ? playedMillis : playedMillis + WATCH_INTERVAL_MILLIS;
+                if (played > decoded.durationMillis() + OVERRUN_GRACE_MILLIS) {
+                    forceStop(channels, handle, decoded);
+                    return;
+                }
+                scheduleWatch(channels, handle, decoded, played);
+            });
+        });
+    }
+
+    /**
+     * Stops a sound that is still playing long after its estimated end, then frees the buffer on
+     * the channel thread once the stop has had time to take effect.
+     */
+    private void forceStop(ChannelAccess channels, ChannelAccess.ChannelHandle handle, DecodedSound decoded) {
+        handle.execute(Channel::stop);
+        CompletableFuture.delayedExecutor(RELEASE_DELAY_MILLIS, TimeUnit.MILLISECONDS).execute(() -> channels.executeOnChannels(__ -> decoded.buffer().discardAlBuffer()));
+    }
+
+    /**
+     * Expected unpaused playing time, used as the budget after which a sound that has not stopped
+     * on its own is stopped by force.
+     *
      * Example: 44100 Hz with 4-byte frames gives 176400 bytes per second, so 352800 bytes at pitch
      * 1 last 2000 ms and at pitch 2 last 1000 ms. Pitch below 0.5 counts as 0.5, the divisor is
      * kept at least 1, and the result never drops below 100 ms.
